A periodic event with a very short or zero period is passed straight through as the simulation's repeat rate. A zero-millisecond rate would most likely make a simulated job deliver values with no pause at all and load the service for nothing. Simulated jobs should have a lowest repeat rate: a faster request is served at that rate, and other requests behave as they do today.

Right now `getRate` accepts only a `DiscreteRequest`. A `DefaultEvent` maps to `DEFAULT_RATE`, which is 500 ms. A `PeriodicEvent` maps to whatever `getPeriodValue().getTimeMillis()` returns, with no check. Any other event throws `InvalidRequestException("Invalid event")`. The periodic branch trusts the client completely. A request with a zero or one-millisecond period becomes a zero or one-millisecond repeat rate. Both reading and setting jobs extend this class and probably schedule their deliveries from this value, so a zero rate most likely turns into a tight loop. Nothing real is being simulated, so there is no reason to honour rates that fast.

I want a floor on the rate and not a rejection. Throwing `InvalidRequestException` for short periods would also stop runaway jobs, but it would break clients that ask for fast rates today and get data back. A simulation only has to be believable, so quietly serving such a request at a slower rate is the friendlier behaviour. I also considered putting the floor in the subclasses, where scheduling probably happens. Both of them get their rate from this helper, though, so doing it once here covers both jobs and keeps the policy next to `DEFAULT_RATE` and `INIT_DELAY`.

The change has two parts. First, a new package-level constant `MIN_RATE` of 50 ms goes beside the existing timing constants, with its own doc comment. Second, the periodic branch of `getRate` reads the period into a local and returns `MIN_RATE` whenever that period is below it. `MIN_RATE` is an `int` like its neighbours, and the comparison widens it to `long`, so the method's return type does not change. The comment at the top of `getRate` says a periodic event yields its period, which becomes slightly false, so I amend it to mention the floor. The default branch needs no clamp, because 500 is already above 50. The non-discrete and unknown-event paths keep their exceptions and their message text.

Some examples. A periodic event of 1000 ms returns 1000 both before and after the change. A periodic event of 0 ms returns 0 today and 50 afterwards. A periodic event of 49 ms returns 49 today and 50 afterwards, and 50 ms stays 50 because the check is a strict less-than. If `getTimeMillis` could ever return a negative number, the clamp turns it into 50 as well, which is safer than passing it to a scheduler.

A test should cover these cases. A default event still gives 500. Periods of 0 and 49 give `MIN_RATE`. Periods of 50 and 1000 come back unchanged. A non-discrete request still throws `InvalidRequestException`. `getCacheKey` and `toString` are not touched, so the cache keys and the text of the job's description stay exactly as they are.

@@ -26,6 +26,13 @@
 	static final int DEFAULT_RATE = 500;
 	static final int INIT_DELAY = 500;
 
+	/**
+	 * Shortest repeat rate, in milliseconds, that a simulated job is given. A periodic event
+	 * asking for anything faster (including a zero period) is served at this rate instead, so a
+	 * simulated job never delivers values without pause.
+	 */
+	static final int MIN_RATE = 50;
+
 	private final String sreq;
 
 	SimulatedJob(Set<String> requests) {
@@ -50,15 +57,19 @@
 
 	protected static long getRate(DataRequest dreq) throws JobException {
 		// Only discrete requests have a rate: a default event yields 500 ms, a periodic event
-		// yields its period in milliseconds, and any other event is rejected.
+		// yields its period in milliseconds but never less than MIN_RATE, and any other event
+		// is rejected.
 		if (!(dreq instanceof DiscreteRequest))
 			throw new InvalidRequestException();
 		Event evt = ((DiscreteRequest)dreq).getEvent();
 		if (evt instanceof DefaultEvent)
 			return DEFAULT_RATE;
-		else if (evt instanceof PeriodicEvent)
-			return ((PeriodicEvent)evt).getPeriodValue().getTimeMillis();
-		else
+		else if (evt instanceof PeriodicEvent) {
+			final long period = ((PeriodicEvent)evt).getPeriodValue().getTimeMillis();
+			if (period < MIN_RATE)
+				return MIN_RATE;
+			return period;
+		} else
 			throw new InvalidRequestException("Invalid event");
 	}
 
